The two value paths each build their own cipher, repeating the transformation lookup and the key setup. If one side changes, say the key or the transformation, the other can drift and stored values stop decrypting. Both directions should get their cipher from one place, with stored values unchanged.

Right now encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then init the result with mKey. They differ only in the mode constant and in how the IvParameterSpec is built. encrypt wraps the freshly generated lIv, and decrypt wraps the first IV_LENGTH bytes of the decoded value. Values only read back if both sides agree on the transformation and the key. With the setup written out twice, that agreement lives in two places. A later change to one side, such as a different key field or a different transformation, would quietly make everything written before it read as the default.

I want a single private helper that takes the mode and an IvParameterSpec, gets the cipher, inits it with mKey and returns it, declaring GeneralSecurityException. Both callers already catch that exception, encrypt to rethrow it as IllegalStateException and decrypt to return null, so their error handling stays as it is. I considered moving IV handling into the helper too, taking raw bytes and an offset. But the IvParameterSpec constructor with an offset is what throws IllegalArgumentException for a value shorter than an IV, and decrypt deliberately catches that. Building the spec in each caller keeps that behaviour obvious and local. So the helper takes a ready-made spec.

Nothing about the stored form changes. Stored text is still Base64 of the IV followed by the ciphertext, with a fresh SecureRandom IV per write. A 5-byte value like "hello" still pads to one 16-byte block, giving 32 stored bytes and 44 Base64 characters. Text that decoded before still decodes. A short input such as "AAAA" decodes to 3 bytes, so building the IvParameterSpec in decrypt throws IllegalArgumentException and decrypt returns null, just as it does today, because that construction stays in decrypt's try block.

A test should write a string and read it back through the getters. It should check that two writes of the same value give different stored text, and that malformed or too-short stored text still reads as the default. Those properties pin down that both directions still share one key and transformation.

@@ -65,6 +65,17 @@
 		return new ObscuredSharedPreferences(context, context.getSharedPreferences(name, mode));
 	}
 
+	/**
+	 * Returns a cipher for TRANSFORMATION initialised with the shared key, in the given mode and
+	 * with the given IV, so both directions always agree on how values are enciphered.
+	 */
+	private Cipher cipher(int mode, IvParameterSpec iv) throws GeneralSecurityException
+	{
+		Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
+		lCipher.init(mode, mKey, iv);
+		return lCipher;
+	}
+
 	private String encrypt(String value)
 	{
 		try
@@ -73,9 +84,7 @@
 			// A fresh random IV per write, so storing the same value twice gives different stored
 			// text.
 			new SecureRandom().nextBytes(lIv);
-			Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-			lCipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(lIv));
-			byte[] lEncrypted = lCipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+			byte[] lEncrypted = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(lIv)).doFinal(value.getBytes(StandardCharsets.UTF_8));
 			// Stored bytes are the IV then the ciphertext: a 5-byte value pads to one 16-byte
 			// block, giving 32 bytes and 44 Base64 characters.
 			byte[] lStored = Arrays.copyOf(lIv, IV_LENGTH + lEncrypted.length);
@@ -97,8 +106,7 @@
 		try
 		{
 			byte[] lStored = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-			lCipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(lStored, 0, IV_LENGTH));
+			Cipher lCipher = cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(lStored, 0, IV_LENGTH));
 			return new String(lCipher.doFinal(lStored, IV_LENGTH, lStored.length - IV_LENGTH), StandardCharsets.UTF_8);
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e)
